An effect that sets a date or date-time custom field can only carry its value as epoch milliseconds. Whoever writes one must work out a long number by hand, and for a plain calendar day that number depends on the server's time zone. Let the value also be given as ISO-8601 text: a date, or a date and time with or without an offset. Text without an offset should be read in the server's default time zone. Impossible dates must not be silently shifted to another day, and values stored as milliseconds must keep working exactly as they do now.

The value parameter of this provider resolves in one step: it asks getSingleParameterLong for a Long and wraps that in a Timestamp, or passes on null when there is none. The class comment says the same, that the effect stores the value as epoch milliseconds. So the only spelling of a date that can reach the field is a number, although the thing being set is a calendar day or a moment that people write as text.

That is awkward in two ways. A number such as 1710496800000 says nothing to the person who writes or reviews the effect. Worse, for a plain day the right number is midnight in the server's zone, so the author has to know that zone before writing anything. Two concrete providers build on this class, one for date fields and one for date-time fields, and both have the gap. Resolving the text here serves them together, without touching either.

I want the text form recognised inside resolve, before the numeric reading. The order matters. I do not know for certain how getSingleParameterLong treats text that is not a number; it probably returns null, but it may fail instead. If I called it first and it failed, the ISO branch would never run. Reading the raw text with getSingleParameter first avoids that question, and everything that is not ISO text still goes to the same numeric call and ends in the same Response.value expression as today.

Trying ISO first is safe for existing numeric data because the two forms cannot be confused. The format starts with a year, a hyphen, a month, another hyphen and a day. A run of digits has no hyphens at all, and a negative number has one only at the front, so neither can parse as a date. The value 1710496800000 therefore fails the ISO reading, falls through, and gives the same Timestamp it gives now.

Take 2024-03-15T10:00:00Z. Under the present lines it is not a number, so no Timestamp for that moment can come out of resolve. Under the new ones it parses with its offset and becomes a Timestamp of 1710496800000 milliseconds. The text 2024-03-15T12:00:00+02:00 names the same instant and gives the same number. The text 2024-03-15 alone becomes the start of that day in the server's default zone, which on a server running in UTC is 1710460800000.

The zone for text without an offset needs a decision. I could refuse a date-time that lacks one, but a plain date has to be placed in some zone anyway, and one rule for both is easier to remember. The server's default is the natural choice for a day with no user attached to it, and an author who needs an exact moment can write the offset. For plain dates I use atStartOfDay with the zone, so a day whose midnight is skipped by a clock change still yields its first valid moment.

Impossible dates need care. A formatter assembled with DateTimeFormatterBuilder resolves in the smart style by default, and that style would turn 2024-02-30 into 29 February. Setting an issue's date to a day nobody wrote is worse than not recognising the text, so the formatter gets the strict style. The text then counts as not ISO and goes on to the numeric reading, where it meets whatever it meets today. A year so distant that its milliseconds overflow a long is treated the same way: toEpochMilli throws ArithmeticException, and I catch it beside the parse failure.

One consequence is visible to callers. An effect already stored with ISO text, which today cannot resolve to a date through the numeric reading, will start to resolve and so can be applied to the issue. That is the purpose of the change. The parameter key stays the same, and nothing here writes ISO text back into an effect. The class comment has to mention the second form, since it otherwise claims milliseconds are the only one.

Tests should pin the digits-only value to its present result, the Z and +02:00 texts to the same instant, and a plain date and an offset-free date-time to a default zone fixed by the test. They should also check that 2024-02-30 never becomes 29 February, that surrounding spaces around ISO text are tolerated, and that a missing parameter still resolves to a null value. Fractions finer than a millisecond are dropped, which keeps the text form no more precise than the numeric one.

@@ -1,6 +1,7 @@
 /*
  * Applies a stored effect that sets a date-typed custom field on an issue, where the effect stores
- * the value as epoch milliseconds. The nested parameter turns that number into a Timestamp. The
+ * the value as epoch milliseconds or as ISO-8601 text (a date, or a date and time with an optional
+ * offset). The nested parameter turns either form into a Timestamp. The
  * single-value superclass then compares it with the field's current value through valueEquals.
  * setFieldValue writes the field's stored string form into the issue input parameters. Concrete
  * subclasses supply the undo effect and the displayed format.
@@ -17,10 +18,31 @@
 import com.atlassian.jira.issue.fields.CustomField;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractDateCustomFieldEffectProvider<C extends CustomFieldType> extends SingleValueCustomFieldEffectProvider<C, Timestamp> {
+  /**
+   * A date, optionally followed by a time, optionally followed by an offset. Strict resolving
+   * rejects impossible dates such as February 30 instead of moving them to a valid day.
+   */
+  private static final DateTimeFormatter ISO_VALUE_FORMAT = new DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart().appendOffsetId()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT);
+
   /**
    * Registered through addParameter under the key "value" while the field initializes, so it is
    * resolved together with the provider's other parameters.
@@ -52,6 +74,28 @@
     iip.addCustomFieldValue(customField.getId(), new String[]{ getCustomFieldStoredValue(timestamp, customField)});
   }
 
+  /**
+   * Returns null when the text is not an ISO-8601 value or does not fit into epoch milliseconds.
+   * Text without an offset is read in the server's default time zone.
+   */
+  private static Timestamp parseIsoValue(@NotNull String text) {
+    try {
+      TemporalAccessor parsed = ISO_VALUE_FORMAT.parseBest(text.trim(),
+        OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+      Instant instant;
+      if (parsed instanceof OffsetDateTime) {
+        instant = ((OffsetDateTime) parsed).toInstant();
+      } else if (parsed instanceof LocalDateTime) {
+        instant = ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+      } else {
+        instant = ((LocalDate) parsed).atStartOfDay(ZoneId.systemDefault()).toInstant();
+      }
+      return new Timestamp(instant.toEpochMilli());
+    } catch (DateTimeParseException | ArithmeticException e) {
+      return null;
+    }
+  }
+
   protected class CustomFieldDateTimestampParameter extends AbstractParameter<Timestamp> {
     CustomFieldDateTimestampParameter(String key) {
       super(key);
@@ -59,6 +103,12 @@
 
     @Override
     public Response<Timestamp> resolve(StoredEffect effect) {
+      // ISO text goes first; a plain number has no date separators and never matches it.
+      final String text = getSingleParameter(effect);
+      final Timestamp isoValue = text == null ? null : parseIsoValue(text);
+      if (isoValue != null) {
+        return Response.value(isoValue);
+      }
       // A missing parameter resolves to a null Timestamp, not an error response.
       final Long value = getSingleParameterLong(effect);
       return Response.value(value == null ? null : new Timestamp(value));
